The "Search limiting sensitivity for position(s)" checkbox often sits greyed out. This happens while no position search is chosen, and also for a version 1 catalog or a catalog of type 0 in cone or crossmatch mode. Nothing tells the user why, so it looks broken. When the box is unavailable, hovering over it should show a short tooltip giving the reason: no position search is selected, or the current catalog does not support it. When the box is usable it should show no such message. Which modes and catalogs enable the box must not change.

Today the checkbox's enabled state is set in four places. `init` disables it at start because the initial mode is none. `showNone` disables and clears it. `showCone` and `showCrossMatch` both call `queryLimSen.setEnabled(isLimitingSensitivityAvailable())`. That private helper collapses two separate conditions into one boolean: `!catalog.isVersion1() && catalog.getCatalogType() != 0`. So once the box is greyed out, the reason is gone. It could be the none mode, a version 1 catalog or a catalog type of 0, and the user cannot tell which.

The feature is a tooltip on the checkbox that names the reason whenever the box is disabled, and no tooltip while it is enabled. That means the availability check has to say why, not just whether. I plan to replace the boolean helper with one that returns a reason string, or null when limiting sensitivity is available. A second small helper then uses that string to set both the enabled flag and the tooltip. `showCone` and `showCrossMatch` call this second helper instead of duplicating the `setEnabled` line. `showNone` and `init` set the "no position search" text directly, because in that mode the catalog does not matter.

The code suggests another route: keep the boolean helper and have the show methods query the catalog again to choose a message. I prefer not to. That would call `comps.getCurrentCatalog()` twice and spread the same two conditions across two places that could drift apart. Returning the reason from the single check keeps one source of truth. It also keeps the existing evaluation order. `isVersion1()` is tested first, and `getCatalogType()` is only consulted when the catalog is not version 1, just as the short-circuit `&&` does now. The enabled result is exactly the old boolean, since the reason is null precisely when both checks pass.

The three messages become private constants next to the other static fields, so `init` and `showNone` share the none-mode text and the wording lives in one place. They are private and purely presentational. Nothing is saved or sent, so the `pos.type` and `pos.queryLimSen` properties written by `save` are untouched. `isQueryLimSen`, `validate` and `load` behave as before, because they only read `isEnabled` and `isSelected` or call `setSelected`. The comment in `init` that says the show methods turn the box on or off needs a small extension to mention the tooltip.

Here are two examples. In the first, the user picks Cone while the current catalog is version 1. Today `showCone` computes false and the box goes grey with no tooltip. With the change, the reason helper returns the version 1 message, the box is disabled and hovering shows that text. In the second, the catalog is not version 1 and has type 2, and the user picks Crossmatch. Today the box becomes enabled. With the change the reason is null, so the box is enabled and `setToolTipText(null)` removes any leftover tooltip. The old and new behaviour look the same in this case, which is what the task requires.

One edge case is switching modes back and forth. Going from Cone with a version 1 catalog to None must replace the version 1 text with the none-mode text, and `showNone` does that. Going from None to Cone with an eligible catalog must clear the none-mode text, which the null reason does. `clear` and `load` both route through the show methods, so a loaded or reset query gets the right tooltip with no extra work. Swing still shows tooltips on disabled components, which is the whole point here.

A test should build the panel and check that the checkbox starts disabled with the none-mode tooltip. It should then select cone mode and check the enabled state and tooltip against what the current catalog reports, covering both a version 1 and an eligible catalog if the test setup can provide them. It should also check that returning to none restores the none-mode tooltip. Existing tests that reach `form.positionSearch.getConeSearch()` should be unaffected, since the mode logic and getters do not change.

@@ -64,6 +64,13 @@
 	public static final String CURRENT_CARD = "currentCard";
 	
 	/**
+	 * Tooltips explaining why the limiting sensitivity checkbox is disabled.
+	 */
+	private static final String LIMSEN_NO_SEARCH_TIP = "Choose a cone or crossmatch search to use limiting sensitivity";
+	private static final String LIMSEN_VERSION1_TIP = "Limiting sensitivity is not available for version 1 catalogs";
+	private static final String LIMSEN_CATALOG_TIP = "Limiting sensitivity is not available for the current catalog";
+	
+	/**
 	 * Holds one of NONE_CARD, CONE_CARD or CROSSMATCH_CARD. It is also the card name passed to
 	 * searchCards.
 	 */
@@ -134,38 +141,57 @@
         queryLimSen = new JCheckBox("Search limiting sensitivity for position(s)");
         queryLimSen.setOpaque(false);
         // Disabled at start because the initial mode is none. The show methods turn it on or off
-        // from then on.
+        // from then on, and set a tooltip giving the reason whenever it is disabled.
         queryLimSen.setEnabled(false);
+        queryLimSen.setToolTipText(LIMSEN_NO_SEARCH_TIP);
 	}
 	
 	private void showNone(){
 		currentSearchMode = NONE_CARD;
 		searchCards.show(searchContents, currentSearchMode);
 		queryLimSen.setEnabled(false);
+		queryLimSen.setToolTipText(LIMSEN_NO_SEARCH_TIP);
 		queryLimSen.setSelected(false);
 		// PropertyChangeSupport fires only when old and new values differ, so the fixed 0 and 1
 		// make every call notify listeners whatever the mode.
 		support.firePropertyChange(CURRENT_CARD, 0, 1);
 	}
 	
-	private boolean isLimitingSensitivityAvailable(){
+	/**
+	 * Returns why limiting sensitivity cannot be searched for the current catalog, or null when it
+	 * can.
+	 */
+	private String getLimSenUnavailableReason(){
 	    CSCCatalog catalog = comps.getCurrentCatalog();
 	    // Both checks must pass. A version 1 catalog, or a catalog type of 0, leaves the checkbox
 	    // disabled in cone and crossmatch mode.
-	    return !catalog.isVersion1() && catalog.getCatalogType() != 0;
+	    if (catalog.isVersion1()) {
+	        return LIMSEN_VERSION1_TIP;
+	    }
+	    if (catalog.getCatalogType() == 0) {
+	        return LIMSEN_CATALOG_TIP;
+	    }
+	    return null;
+	}
+	
+	private void updateLimSenForSearch(){
+	    String reason = getLimSenUnavailableReason();
+	    queryLimSen.setEnabled(reason == null);
+	    // A null reason removes the tooltip while the checkbox is usable.
+	    queryLimSen.setToolTipText(reason);
 	}
 	
 	private void showCone(){
 		currentSearchMode = CONE_CARD;
 		searchCards.show(searchContents, currentSearchMode);
-        queryLimSen.setEnabled(isLimitingSensitivityAvailable());
+        updateLimSenForSearch();
 		support.firePropertyChange(CURRENT_CARD, 0, 1);
 	}
 	
 	private void showCrossMatch(){
 		currentSearchMode = CROSSMATCH_CARD;
 		searchCards.show(searchContents, currentSearchMode);
-	    queryLimSen.setEnabled(isLimitingSensitivityAvailable());
+	    updateLimSenForSearch();
 		support.firePropertyChange(CURRENT_CARD, 0, 1);
 	}
 
